Tapping WeChat login on a phone that has WeChat installed, but a version too old for the login request, shows "您尚未安装微信", which says WeChat is not installed. The user is told to install an app they already have and gets no hint that an update would fix it. The two cases need different messages: not installed keeps today's toast, and installed-but-outdated gets its own toast asking the user to upgrade. When WeChat is present and new enough, the login request and progress dialog must work as they do now. The result of isWechatInstalled must not change.

Today requestWechatLogin makes a single check, isWechatInstalled(activity). That method registers the app id on an IWXAPI handle and returns `api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 0x22000001`. The two reasons for refusing are merged into one boolean before requestWechatLogin sees them. Its else branch therefore has only one message, "您尚未安装微信", and shows it for both cases. That text is wrong whenever WeChat is installed but reports a support level below 0x22000001.

Take two inputs. A phone without WeChat makes isWXAppInstalled return false. Today that shows "您尚未安装微信", and after the change it shows the same toast. A phone with WeChat that reports a support level of 0x21000000 passes the first half of the condition and fails the second. Today it also shows "您尚未安装微信". After the change it shows "微信版本过低，请升级后再试" and sends no request. A phone that reports 0x22000001 or more goes down the same path in both versions: the progress dialog, then a SendAuth.Req with scope "snsapi_userinfo" and state "none".

One option is to make isWechatInstalled return a status instead of a boolean. It is public, and other login screens probably use it as a yes/no gate, so I keep its signature and its result exactly as they are. Instead, requestWechatLogin runs the two checks itself, in the same order the && evaluated them. Whether WeChat is installed is asked first, and the support level is read only when it is. On every device the same calls happen in the same sequence as before; only the message on failure differs.

To avoid repeating the registration code, I move the "create handle with null, register app id" step into a small private helper. Both isWechatInstalled and requestWechatLogin use it, so the registration behaviour stays identical in both. The threshold 0x22000001 now appears in two comparisons, so I give it a name in a private constant. Both sites then test against the same value, and nobody has to change one copy and forget the other. The constant is private, so callers cannot depend on it.

I leave the request-sending part as it is. It still creates its own handle with `WXAPIFactory.createWXAPI(activity, WechatConfig.getInstance().getAppId())` for sendReq, and I do not reuse the checking handle. Reusing it would change which handle the request goes through, and that is not part of this task. The progress dialog is still shown only after both checks pass. Neither failure case shows it, so neither leaves a dialog open that nothing dismisses, which matches the old else branch.

Edge cases: the new toast text is only a user-facing message. Nothing stores or parses it, and the "not installed" text stays character for character the same. A failing check now returns early instead of falling into an else, but nothing follows the check in that method, so the control flow is equivalent. Both SuggestBindWxActivity and WxFirstLoginActivity call requestWechatLogin with an activity and expect nothing back. They still compile and behave the same, apart from the outdated-WeChat message.

Some comments have to follow the code. The doc comment on isWechatInstalled says requestWechatLogin depends on this check, which will no longer be true. It should instead say that the method gives the combined answer and that requestWechatLogin checks the two parts separately. The comment inside requestWechatLogin says "Without WeChat, a toast is shown instead". It needs to mention both toasts and that no request is sent in either case.

A test should probably replace IWXAPI with a stub and cover three cases. Not installed should show the old toast and call neither showProgress nor sendReq. Installed with support 0x22000000 should show the upgrade toast and also skip showProgress and sendReq. Installed with support exactly 0x22000001 should show progress and send one request. A fourth case should confirm that isWechatInstalled still returns false for both failure cases and true at the boundary, because its result must not change.

@@ -73,6 +73,11 @@
 public class ZJLoginUtils {
 
     /**
+     * Lowest WeChat support API level that can handle the SendAuth login request.
+     */
+    private static final int WECHAT_MIN_SUPPORT_API = 0x22000001;
+
+    /**
      * Thin entry that forwards to applyTargetConfig with raw List parameters, so loadUserConfig
      * can pass its lists; RequestAbortedException and ApiException from the remote call propagate
      * unchanged to the caller.
@@ -277,13 +282,23 @@
 
     /**
      * Registers the app id, then requires both that WeChat is installed and that its supported API
-     * level is at least the given constant; requestWechatLogin depends on this check.
+     * level is at least WECHAT_MIN_SUPPORT_API; requestWechatLogin checks the two parts
+     * separately so it can tell a missing WeChat from an outdated one.
      */
     public static boolean isWechatInstalled(FbActivity activity) {
+        IWXAPI api = createRegisteredWxApi(activity);
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= WECHAT_MIN_SUPPORT_API;
+    }
+
+    /**
+     * Creates a WeChat API handle with this app's id registered, used for the install and version
+     * checks.
+     */
+    private static IWXAPI createRegisteredWxApi(FbActivity activity) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
         // 将该app注册到微信
         api.registerApp(WechatConfig.getInstance().getAppId());
-        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 0x22000001;
+        return api;
     }
 
     public static void reportLoginCanceled() {
@@ -450,16 +465,22 @@
     public static void requestWechatLogin(FbActivity activity) {
         // Sends a SendAuth request with scope "snsapi_userinfo" and state "none". WeChat delivers
         // the result asynchronously, not through this method, and the progress dialog shown here
-        // is not dismissed here. Without WeChat, a toast is shown instead.
-        if (isWechatInstalled(activity)) {
-            activity.getDialogManager().showProgress(activity, "");
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, WechatConfig.getInstance().getAppId());
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "none";
-            api.sendReq(req);
-        } else {
+        // is not dismissed here. Without WeChat, or with a WeChat whose support API level is too
+        // low, a toast says which of the two applies and no request is sent.
+        IWXAPI checkApi = createRegisteredWxApi(activity);
+        if (!checkApi.isWXAppInstalled()) {
             ToastUtils.showShort("您尚未安装微信");
-        }
+            return;
+        }
+        if (checkApi.getWXAppSupportAPI() < WECHAT_MIN_SUPPORT_API) {
+            ToastUtils.showShort("微信版本过低，请升级后再试");
+            return;
+        }
+        activity.getDialogManager().showProgress(activity, "");
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WechatConfig.getInstance().getAppId());
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "none";
+        api.sendReq(req);
     }
 }
